The do-not-disturb screen has start and end time rows, but tapping them does nothing and they never show a time. Whenever the mode is switched on, offline push is silenced for a fixed window from 22 to 8, whatever the user wants. Users should be able to choose the start and end hour themselves. The rows should show the chosen hours, and the choice should survive leaving the screen. Changing a time while the mode is on should apply straight away. Anyone who never picks a time should keep today's 22 to 8 window.

Today the screen restores the switch from the notdisturbstatus preference. Each change of the switch runs setTimeVisable, which shows or hides llStartTime and llEndTime and starts a thread. When the switch is on, that thread calls disableOfflinePush(22, 8); when it is off, it calls enableOfflinePush. The two text views, tvStartTime and tvEndTime, are wired to onViewClicked, but both cases in its switch only break. So the rows are shown to the user but cannot change anything, and the window is always the literal 22 and 8 in the thread.

The missing piece is a way to choose those two numbers and keep them. The activity already holds the default shared preferences in sp and writes notdisturbstatus with commit(), so two more integer preferences beside it are the natural store. I am keeping them under new keys and not touching notdisturbstatus or the userSetting call, because those may be what the server side and saved data depend on. The defaults stay 22 and 8, so an install that never opens a picker behaves exactly as it does now.

For the picking itself, TimePickerDialog from the Android platform fits. It takes the activity, a listener, a starting hour and minute and a 24-hour flag, and the listener matches the anonymous-class style the file already uses for the Runnable. I start the dialog at the stored hour, with minute 0 and 24-hour mode. disableOfflinePush takes only whole hours, so I drop the minute the user picks and always display the time with minute 0. Keeping minutes the push call cannot honour would make the label lie.

A single helper serves both rows. It takes the preference key, the default hour and the text view to update. Its listener commits the hour and sets the label through the existing getTimeString. If swDisturb is checked, it then calls setTimeVisable(true) again, so the new window reaches the push manager at once. Without that step, a changed time would only take effect after the switch was toggled off and on. When the switch is off, nothing is sent, and the stored hours are used the next time it is turned on.

Inside setTimeVisable I read both hours from sp on the calling thread, into final locals, before starting the worker thread. The thread then passes them to disableOfflinePush in place of the constants. I need to update the comment there that speaks of fixed arguments. The other comment, about a HyphenateException only being printed, stays true. In onCreate, sp is assigned before setChecked, so the read in setTimeVisable is safe even when setChecked fires the listener. After setChecked I fill both labels from the stored hours, so the rows show the current window as soon as the screen opens.

Some examples through getTimeString. With nothing stored, the start label reads getTimeString(22, 0): half is 晚上, 22 % 12 gives "10", and the minute pads to "00", giving 晚上10:00. The end label gives 上午08:00. Turning the switch on still calls disableOfflinePush(22, 8), the same as today. If the user then picks 23:45 for the start while the mode is on, the stored start becomes 23 and the label reads 晚上11:00. The push manager receives disableOfflinePush(23, 8), where today it would still have received 22 and 8.

Edge cases: a start equal to the end, or a start later than the end, is passed through unchanged. The 22 to 8 default already crosses midnight, so the SDK probably reads the pair as a window that can wrap, and I do not second-guess it. Picking 12 shows as 下午00:00 because of the existing % 12 in getTimeString. That formatting is outside this task and I leave it alone. Changing a time does not call settingModel.userSetting, since that call is tied to the switch state and I have no reason to think it carries the hours.

A test should open the activity and check that the labels read 晚上10:00 and 上午08:00 with empty preferences. It should then store other hours and check that a recreated activity shows them. The settings tests already start this activity, so a case can set notdisturbstart and notdisturbend there and assert on tvStartTime and tvEndTime. The push call itself goes through EMClient on a thread and is harder to pin down in a unit test.

@@ -6,6 +6,7 @@
  */
 package com.welsatec.app.activitys.settings;
 
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,10 @@
     Switch swDisturb;
     private SettingModel settingModel;
     private SharedPreferences sp;
+    private static final String KEY_START_HOUR = "notdisturbstart";
+    private static final String KEY_END_HOUR = "notdisturbend";
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
         swDisturb.setOnCheckedChangeListener(this);
         boolean aBoolean = sp.getBoolean("notdisturbstatus", false);
         swDisturb.setChecked(aBoolean);
+        tvStartTime.setText(getTimeString(sp.getInt(KEY_START_HOUR, DEFAULT_START_HOUR), 0));
+        tvEndTime.setText(getTimeString(sp.getInt(KEY_END_HOUR, DEFAULT_END_HOUR), 0));
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
@@ -61,10 +69,27 @@
         Calendar c = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.tv_start_time:
+                showHourPicker(KEY_START_HOUR, DEFAULT_START_HOUR, tvStartTime);
                 break;
             case R.id.tv_end_time:
+                showHourPicker(KEY_END_HOUR, DEFAULT_END_HOUR, tvEndTime);
                 break;
         }
+    }
+
+    private void showHourPicker(final String key, int defaultHour, final TextView target) {
+        int hour = sp.getInt(key, defaultHour);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Offline push can only be silenced on whole hours, so the minute is dropped.
+                sp.edit().putInt(key, hourOfDay).commit();
+                target.setText(getTimeString(hourOfDay, 0));
+                if (swDisturb.isChecked()) {
+                    setTimeVisable(true);
+                }
+            }
+        }, hour, 0, true).show();
     }
 
     private String getTimeString(int hourOfDay, int minute) {
@@ -101,6 +126,8 @@
         // Both rows follow the same rule: visible when the switch is on, gone when it is off.
         llStartTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         llEndTime.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+        final int startHour = sp.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        final int endHour = sp.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
         // The push manager calls run on a new thread. A HyphenateException is only printed, so a
         // failed change leaves the switch and the preference as already set.
         new Thread(new Runnable() {
@@ -108,9 +135,9 @@
             public void run() {
                 try {
                     if (isChecked) {
-                        // Turning the mode on disables offline push with the fixed arguments 22
-                        // and 8; turning it off enables it again.
-                        EMClient.getInstance().pushManager().disableOfflinePush(22, 8);
+                        // Turning the mode on disables offline push for the stored start and end
+                        // hours (22 and 8 unless picked); turning it off enables it again.
+                        EMClient.getInstance().pushManager().disableOfflinePush(startHour, endHour);
                     } else {
                         EMClient.getInstance().pushManager().enableOfflinePush();
                     }
